Each price option in the purchase response carries its own `"is_buy"` value, and its javadoc lists `is_buy : 0`. `PriceBean` has no field for it, so the value is silently dropped when the response is parsed.

The class's `is_buy` list holds bought ids as strings, while an option's `a_ids` can name several ids, such as "7,6". Nothing relates the two, so an option cannot reliably be shown as already purchased.

The bean should keep the per-option flag. It should also answer, for any price option, whether it is already bought. An option counts as bought when its flag is set or when every id it covers appears in `is_buy`.

The bean mirrors one class's purchase page. The top level holds `is_buy` as a list of id strings, and each `PriceBean` holds `id`, `class_id`, `a_ids` and `price`. The javadoc inside `PriceBean` documents five keys, the last being `is_buy : 0`, and every entry in the sample price array carries `"is_buy":0`. The class declares only four fields, so a field-based JSON mapper has nowhere to put that value and discards it. That mismatch between the documented shape and the declared fields is the defect I am fixing.

The second half of the problem follows from the first. The page has to decide, per option, whether to offer it or mark it as owned. The data for that decision exists, but it is awkward to use. `a_ids` is a comma-separated string, and the class-level `is_buy` is a list of individual ids. An obvious check such as `is_buy.contains(option.a_ids)` works for "2" but can never match "7,6", because no single entry of the list equals the whole string.

I add `public int is_buy` to `PriceBean`. The sample sends it as a bare number, so an int matches, and a missing key leaves it at 0, which reads as "not bought". A mapper that meets the value as a quoted "0" will probably still coerce it, but that remains to be checked against the parser in use.

On the top-level class I add `isBought(PriceBean)`. It returns true when the option's own flag is non-zero. Otherwise it returns true only when every id from `a_ids` is found in the class's `is_buy` list. I place the decision on the outer bean rather than on `PriceBean` because only the outer bean holds the `is_buy` list.

For splitting, `PriceBean` gets `splitAIds()`. It breaks `a_ids` on commas, trims each part and drops empty parts, so "7,6" gives "7" and "6", and a stray "7, 6" or trailing comma behaves the same. I avoid a `get...` name on purpose. Some JSON libraries treat getters as properties and would start writing an extra key when the bean is serialized back out. `isBought` takes a parameter, so it is not mistaken for a property either. The file already imports `List`; `ArrayList` is the one new import.

I require all ids rather than any id. A bundle such as "7,6" still sells something the user lacks if only "7" is owned. Treating it as bought in that case would hide a purchase the user may still need. An option with no ids at all, or a bean whose `is_buy` list is absent, yields false unless the option's own flag says otherwise. A null option also yields false rather than throwing. Entries of `is_buy` are trimmed before comparison, and null entries are skipped.

With the sample, the option whose `a_ids` is "2" has flag 0. Its single id "2" is in ["2","3","4","5"], so `isBought` returns true; today no such answer exists, and the flag itself is lost. The option "7,6" splits into "7" and "6", and "7" is missing from the list, so it returns false. The option "11" also returns false. If the server later sends `"is_buy":1` for "11", the new field holds 1 and the method returns true on the flag alone.

A test should deserialize the sample and assert the flag values. It should check `isBought` for "2" (true), "7,6" (false) and "11" (false). It should check that "7,6" becomes true once both "7" and "6" appear in `is_buy`, and that `splitAIds()` on "7, 6," gives two ids. Existing callers, such as the test that reads `bean.catalog.get(0).data.get(0)` as a `CatalogBean2`, are untouched, because the catalog classes do not change. I also extend the file header to say that options carry their own flag and how an option counts as bought, so the description matches the new fields.

@@ -3,11 +3,13 @@
  * thumbnail path, a list of PriceBean options and the catalog tree. Prices and ids are strings, so
  * an amount such as "1.00" must be parsed before any arithmetic. A PriceBean's a_ids can name
  * several ids separated by commas, as the sample's "7,6" shows. is_buy lists ids as strings, as in
- * the sample's ["2","3","4","5"].
+ * the sample's ["2","3","4","5"]; each PriceBean also carries its own numeric is_buy flag, and an
+ * option counts as bought when that flag is set or every one of its a_ids is listed in is_buy.
  */
 package com.pelnorio.mengyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,38 @@
     public List<String> is_buy;
 
     /**
+     * Whether the given option is already bought: its own is_buy flag is non-zero, or every id in
+     * its a_ids appears in is_buy. Ids are compared as trimmed strings.
+     */
+    public boolean isBought(PriceBean option) {
+        if (option == null) {
+            return false;
+        }
+        if (option.is_buy != 0) {
+            return true;
+        }
+        List<String> ids = option.splitAIds();
+        if (ids.isEmpty() || is_buy == null) {
+            return false;
+        }
+        for (String aId : ids) {
+            if (!isIdBought(aId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIdBought(String aId) {
+        for (String bought : is_buy) {
+            if (bought != null && aId.equals(bought.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One purchasable option: price is a decimal string such as "1.00", and a_ids is a
      * comma-separated list of ids.
      */
@@ -63,6 +97,27 @@
         public String class_id;
         public String a_ids;
         public String price;
+        /**
+         * 0 when this option is not bought; a non-zero value marks it as bought.
+         */
+        public int is_buy;
+
+        /**
+         * Splits a_ids on commas into trimmed, non-empty ids, so "7,6" gives "7" and "6".
+         */
+        public List<String> splitAIds() {
+            List<String> ids = new ArrayList<>();
+            if (a_ids == null) {
+                return ids;
+            }
+            for (String part : a_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
